The operation images can only be moved past when the SDK itself calls cleanOne. Someone looking at the image has no way to go to the next one or close the run. The image also carries no description for screen readers.

Tapping the image should show the next image, and a tap on the last one should close the run. Each image should tell assistive technology which one it is and what a tap will do.

Today the fragment inflates its layout, finds the ImageView and shows the first drawable through showOne. After that nothing on screen reacts to input. The only way forward is cleanOne, which ActivityContainer calls on the fragment it holds. The image is effectively a wall until the container decides otherwise. A screen reader has nothing to say about it either, because showOne only swaps the drawable and never sets a content description.

The simplest route reuses what already exists. A click listener on imageView that calls cleanOne gives a tap exactly the same meaning as the container's call. It shows the next image while count is above zero, and it goes to back once count reaches zero. I would rather not add a separate close button or a new layout element. The layout belongs to the resource side and may not have room for one, and cleanOne already encodes "next or finish". The listener is attached before the first showOne. With no images loaded, that showOne goes straight to back, and back must then be able to undo the listener.

That undo matters. back reports code 0 to the callback and calls mActivity.finish(). The activity takes a moment to go away, and during that moment the image can still take taps. A second tap would run cleanOne with count at 0, call back again and report onFinished twice. So back clears the click listener and marks the image not clickable before it reports to the callback. Container calls to cleanOne are not affected; only taps are stopped.

For the description, showOne already knows everything it needs after it advances. index is the 1-based position of the image just shown, and operateImages.size() is the total. Once count has been decremented, count tells whether a tap leads to another image or ends the run. With three images, onCreateView shows image 0 and leaves index at 1 and count at 2. The description reads "Image 1 of 3. Tap for the next image." Two taps leave index at 3 and count at 0, giving "Image 3 of 3. Tap to close." A third tap calls back. Today the same three-image run shows the same drawables with no description, and the taps do nothing. With a single image, the first description is already "Image 1 of 1. Tap to close."

A test should pin down a few things. Clicking the image advances exactly like cleanOne. The description text is correct for the first, middle and last image. After back runs, further clicks no longer reach the callback. It should also check that a run with no images still finishes from onCreateView without a listener left behind.

@@ -108,6 +108,14 @@
         .inflate(getResources().getIdentifier("iyd_fragment_operate", "layout", activity.getPackageName()), container, false);
 
     imageView = (ImageView) view.findViewById(UIManager.getID(mActivity, "yd_operation_image"));
+    // Tapping the image does what cleanOne does for the container: it shows the next image, and
+    // the tap after the last one finishes the run through back.
+    imageView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        cleanOne();
+      }
+    });
     // With no images loaded, this call goes straight to back and finishes the activity before the
     // view is even returned.
     showOne();
@@ -129,6 +137,11 @@
     // onAttach set the login-showing flag; it is cleared before the init goes on, so a login
     // the game asks for from the init callback is not dropped.
     ActivityContainer.setLoginUIStatus(false);
+    // Stop taps while the activity is finishing, so a second tap cannot report code 0 again.
+    if (imageView != null) {
+      imageView.setOnClickListener(null);
+      imageView.setClickable(false);
+    }
     if (callback != null) {
       callback.onFinished(0, null);
     }
@@ -150,6 +163,10 @@
       imageView.setImageDrawable(drawable);
       index++;
       count--;
+      // Tell assistive technology which image this is and what a tap on it does.
+      imageView.setContentDescription(count > 0
+          ? String.format("Image %d of %d. Tap for the next image.", index, operateImages.size())
+          : String.format("Image %d of %d. Tap to close.", index, operateImages.size()));
     }
   }
 
